The helper tests cover only the ordinary path of each helper, so edge cases can regress unnoticed. Nothing checks an empty or non-ASCII cache key, or null Size and SizeF values. Only two of the six null bundle and null key combinations are checked. Nothing cancels a task that has no listener or signal. Locale equivalence is tried in one order only, and nothing starts the lifecycle observer a second time. The tests should pin these boundary inputs down, so that a change in how the helpers treat them fails a test instead of surfacing in the app.

Each test in the class builds its objects and then checks one ordinary path. The boundaries of each helper are mostly left alone. Null handling is where that matters most, because several of these helpers exist mainly to get null and repeated calls right.

For the cache keys, the test shows that ObjectKey("a") adds exactly the UTF-8 bytes of "a". It also shows that EmptySignature adds nothing, so its digest equals SHA-256 of no input. Two edge inputs follow from that contract but are never checked. The empty string should add no bytes, so digest(new ObjectKey("")) must equal MessageDigest.getInstance("SHA-256").digest(), the same value EmptySignature gives. A non-ASCII character such as "\u00e9" should add its two UTF-8 bytes, not one byte per char. A key that wrote characters truncated to a byte, or used the platform charset, would pass the "a" check and fail this one. I will also check that keys differing only in case are unequal and digest differently. To compare digests I use MessageDigest.isEqual, which is already available through the imported class, so no other utility import is needed.

The Bundle test stores a null binder and confirms it with containsKey. It stores non-null Size and SizeF values only, and the header comment promises that puts accept null values. I will store null under "noSize" and "noSizeF", check containsKey for both, and check that getSize and getSizeF return null. With a Bundle, a put that silently skipped null would fail containsKey here even though the getter would still return null. That is why both checks belong. I will use assertNull, which needs a new static import alongside the other Assert imports. I will also put a second Size under "size" and check that the new value replaces the first. That pins down that the helper really writes through to the bundle each time rather than only on first use.

The null-argument checks cover putSize with a null bundle and putBinder with a null key. The comment says each message must name the null parameter. That should hold for every combination, so I will add putSizeF and putBinder with a null bundle, both expected to mention "bundle". I will add putSize and putSizeF with a null key, both expected to mention "key". The existing two assertions stay exactly as they are.

For cancellation, the present test always sets a listener and a signal before the first cancel. The edge case that matters in practice is a task cancelled before anyone has attached anything. A caller may cancel early, and cancel must then tolerate a null listener and a null cancellationSignal. The existing test shows that a listener set after a cancel is called at once. So a fresh task, cancelled twice and then given a listener, should report exactly one call. A further cancel should leave the count at one. This probably rests on cancel guarding its null fields; that assumption is the point of the test.

A second cancellation case covers a listener that is cleared before the cancel. The current test clears the listener only at the very end, to show that clearing does not throw. I will set a listener, replace it with null, then cancel. The old listener must not be called: told[0] should stay 0. If the task kept a stale reference after setListener(null), that would show up here and nowhere else.

For locales, the test checks zh-TW against zh-HK and zh-CN in one order only, while it checks en-XA against en-US in both orders. Equivalence should be symmetric, so I will add zh-HK against Locale.TAIWAN, expected true, and Locale.CHINA against Locale.TAIWAN, expected false. I will also check reflexivity with Locale.FRANCE against itself. I am deliberately not asserting en-XA against itself. It is a pseudo-locale and the helper probably treats it specially, so I cannot pin down an expected value from what the test establishes.

toLocale is checked with "en-US" only. I will add "fr-FR", expected to equal Locale.FRANCE, and "zh-TW", expected to equal Locale.TAIWAN. I will also add a tag with no region, "fr", expected to equal new Locale("fr"). A parser that split on the hyphen and indexed the second part without checking would throw on the bare language tag. That makes it the most useful input of the three.

For the lifecycle observer, nothing checks the state before the first event or the behaviour on a restart. I will check that a fresh OwnerHost has started false. Then ON_STOP arriving before any ON_START must keep it false rather than, say, toggling the flag. After the existing ON_STOP check, I will send ON_START again followed by ON_PAUSE and expect started to be true. The existing comment shows that ON_RESUME leaves the flag alone. It follows that ON_PAUSE, another event besides start and stop, should not clear it either. A final ON_STOP must set started back to false. This catches an observer that latches after the first start or stop.

Working through two inputs makes the intent concrete. Today an empty key is never digested, so a key that added a length or separator byte only when its text was empty would go unnoticed. After this, digest(new ObjectKey("")) must equal SHA-256 of nothing, and any extra byte fails the check. Today a fresh CancellableTask is never cancelled without its signal set. After this, cancel twice, then setListener with a counting lambda, must leave told[0] at 1, and a third cancel must still leave it at 1.

I considered splitting the bundle null checks into one test per helper. Instead I keep them in the existing test, which is already organised as "store values, then check null arguments", and whose name describes exactly these cases. For cancellation, the new cases need fresh tasks in states the existing test never reaches, so separate test methods read more clearly than extending the one that already cancels. No existing assertion is removed or relaxed.

The header comment lists what the class checks, so it needs to mention empty and non-ASCII keys, null Size values, early cancels and cleared listeners, and restarts. The comment inside the Bundle test about naming the null parameter also needs a small update, since it now refers to more than one check per parameter.

What the tests pin down, then, is this. Empty and non-ASCII keys digest exactly their UTF-8 bytes. Null Size and SizeF values are stored. Every null bundle or key is named in the exception message. A cancel with nothing attached is safe and still reaches a later listener once, while a cleared listener is never told. Locale equivalence is symmetric and reflexive, and toLocale handles other regions and a bare language. The started flag starts false, ignores a stray stop, and follows a second start and stop.

@@ -1,7 +1,8 @@
 /*
  * Checks small helpers with objects each test builds itself: cache key equality and digests,
- * Bundle puts that accept null values but name a null bundle or key, cancellation that fires once,
- * locale equivalence and the started flag.
+ * including empty and non-ASCII keys, Bundle puts that accept null values but name a null bundle
+ * or key, cancellation that fires once even before a listener or signal is set and never reaches
+ * a cleared listener, symmetric locale equivalence and the started flag across a restart.
  */
 package app;
 
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -57,6 +59,15 @@
         assertArrayEquals(MessageDigest.getInstance("SHA-256").digest("a".getBytes(StandardCharsets.UTF_8)), digest(new ObjectKey("a")));
         // EmptySignature adds nothing, so its digest equals SHA-256 of no input.
         assertArrayEquals(MessageDigest.getInstance("SHA-256").digest(), digest(EmptySignature.INSTANCE));
+        // An empty key adds no bytes either, so it digests like EmptySignature.
+        assertArrayEquals(MessageDigest.getInstance("SHA-256").digest(), digest(new ObjectKey("")));
+        assertEquals(new ObjectKey(""), new ObjectKey(""));
+        assertNotEquals(new ObjectKey(""), new ObjectKey("a"));
+        // Non-ASCII text is added as its UTF-8 bytes, not one byte per char.
+        assertArrayEquals(MessageDigest.getInstance("SHA-256").digest("\u00e9".getBytes(StandardCharsets.UTF_8)), digest(new ObjectKey("\u00e9")));
+        // Keys that differ only in case are different keys with different digests.
+        assertNotEquals(new ObjectKey("a"), new ObjectKey("A"));
+        assertFalse(MessageDigest.isEqual(digest(new ObjectKey("a")), digest(new ObjectKey("A"))));
         assertThrows(NullPointerException.class, () -> new ObjectKey(null));
     }
 
@@ -73,9 +84,23 @@
         assertTrue(bundle.containsKey("none"));
         assertEquals(new Size(2, 3), bundle.getSize("size"));
         assertEquals(new SizeF(1.5f, 2f), bundle.getSizeF("sizeF"));
-        // Each message must name the null parameter: bundle here, and key in the next check.
+        // Null Size and SizeF values are stored under their keys too, and read back as null.
+        BundleSizes.putSize(bundle, "noSize", null);
+        BundleSizes.putSizeF(bundle, "noSizeF", null);
+        assertTrue(bundle.containsKey("noSize"));
+        assertTrue(bundle.containsKey("noSizeF"));
+        assertNull(bundle.getSize("noSize"));
+        assertNull(bundle.getSizeF("noSizeF"));
+        // A second put under the same key replaces the first value.
+        BundleSizes.putSize(bundle, "size", new Size(4, 5));
+        assertEquals(new Size(4, 5), bundle.getSize("size"));
+        // Each message must name the null parameter: bundle in the first checks, and key in the rest.
         assertTrue(assertThrows(NullPointerException.class, () -> BundleSizes.putSize(null, "k", null)).getMessage().contains("bundle"));
+        assertTrue(assertThrows(NullPointerException.class, () -> BundleSizes.putSizeF(null, "k", null)).getMessage().contains("bundle"));
+        assertTrue(assertThrows(NullPointerException.class, () -> BundleBinders.putBinder(null, "k", null)).getMessage().contains("bundle"));
         assertTrue(assertThrows(NullPointerException.class, () -> BundleBinders.putBinder(bundle, null, null)).getMessage().contains("key"));
+        assertTrue(assertThrows(NullPointerException.class, () -> BundleSizes.putSize(bundle, null, null)).getMessage().contains("key"));
+        assertTrue(assertThrows(NullPointerException.class, () -> BundleSizes.putSizeF(bundle, null, null)).getMessage().contains("key"));
     }
 
     @Test
@@ -101,6 +126,31 @@
     }
 
     @Test
+    public void cancelBeforeListenerOrSignalIsSet() {
+        CancellableTask task = new CancellableTask();
+        int[] told = new int[1];
+        // Cancelling with neither a listener nor a signal must not throw, and repeating it is harmless.
+        task.cancel();
+        task.cancel();
+        // A listener set afterwards still learns of the earlier cancel, exactly once.
+        task.setListener(() -> told[0]++);
+        assertEquals(1, told[0]);
+        task.cancel();
+        assertEquals(1, told[0]);
+    }
+
+    @Test
+    public void clearedListenerIsNotTold() {
+        CancellableTask task = new CancellableTask();
+        int[] told = new int[1];
+        task.setListener(() -> told[0]++);
+        // Clearing the listener before the cancel means the old one is never called.
+        task.setListener(null);
+        task.cancel();
+        assertEquals(0, told[0]);
+    }
+
+    @Test
     public void equivalentLocales() {
         assertTrue(LocaleUtils.isEquivalentLocale(Locale.US, new Locale("en", "US")));
         assertFalse(LocaleUtils.isEquivalentLocale(Locale.US, Locale.FRANCE));
@@ -112,12 +162,24 @@
         assertTrue(LocaleUtils.isEquivalentLocale(Locale.TAIWAN, new Locale("zh", "HK")));
         // toLocale parses a hyphenated language tag.
         assertEquals(Locale.US, LocaleUtils.toLocale("en-US"));
+        // Equivalence holds in both orders, and a locale is equivalent to itself.
+        assertTrue(LocaleUtils.isEquivalentLocale(new Locale("zh", "HK"), Locale.TAIWAN));
+        assertFalse(LocaleUtils.isEquivalentLocale(Locale.CHINA, Locale.TAIWAN));
+        assertTrue(LocaleUtils.isEquivalentLocale(Locale.FRANCE, Locale.FRANCE));
+        // toLocale parses other regions the same way, and a tag with no region at all.
+        assertEquals(Locale.FRANCE, LocaleUtils.toLocale("fr-FR"));
+        assertEquals(Locale.TAIWAN, LocaleUtils.toLocale("zh-TW"));
+        assertEquals(new Locale("fr"), LocaleUtils.toLocale("fr"));
     }
 
     @Test
     public void startedFollowsStartAndStop() {
         OwnerHost host = new OwnerHost();
         StartStopObserver observer = new StartStopObserver(host);
+        // A fresh host is not started, and ON_STOP before any ON_START keeps it so.
+        assertFalse(host.started);
+        observer.onStateChanged(null, Lifecycle.Event.ON_STOP);
+        assertFalse(host.started);
         // The source may be null; only the event matters.
         observer.onStateChanged(null, Lifecycle.Event.ON_START);
         // ON_RESUME after ON_START leaves started true.
@@ -125,6 +187,12 @@
         assertTrue(host.started);
         observer.onStateChanged(null, Lifecycle.Event.ON_STOP);
         assertFalse(host.started);
+        // A restart after ON_STOP sets started again, and ON_PAUSE does not clear it.
+        observer.onStateChanged(null, Lifecycle.Event.ON_START);
+        observer.onStateChanged(null, Lifecycle.Event.ON_PAUSE);
+        assertTrue(host.started);
+        observer.onStateChanged(null, Lifecycle.Event.ON_STOP);
+        assertFalse(host.started);
         // A null host throws only when an event arrives, not at construction.
         assertThrows(NullPointerException.class, () -> new StartStopObserver(null).onStateChanged(null, Lifecycle.Event.ON_START));
     }
